When a page of a split-layout VOD category contains only series that are already stored from the native catalog, none of them is filed. The sync still creates a mirrored series category for them and stores a hydration record marked SUCCESS or TRUNCATED, so the provider can end up with an empty series category that looks properly hydrated. Such a page should be treated like a page without series: no series category is created, and no series record appears unless one already exists. Pages that file at least one series, and everything on the movie side, should behave as they do now.

The function decides twice whether a page has series, and both times it asks the wrong question. It tests `incomingSeries.isNotEmpty()` before it inserts the mirrored category, and it tests the same list again before it writes the series hydration record. The list that is actually written is `safeSeries`, which is `incomingSeries` without every entry whose stored row has `catalogOrigin` equal to `SeriesCatalogOrigin.NATIVE`. Whenever that filter removes everything, the two tests and the write disagree.

Order is part of the cause. The `categoryDao.insertAll` call runs before `seriesDao.getBySeriesIds`, so at the moment the category is created the function does not yet know whether anything will be filed under it. Changing the condition alone is therefore not enough: the lookup and the filter have to come first.

Take a page with two incoming series, ids 11 and 12, both stored as `NATIVE`, in a category that has no series rows yet and for which `existingSeriesHydration` is null. Under the present code `incomingSeries` has two entries, so a category of type `ContentType.SERIES` is inserted with the movie category's name. The filter then leaves `safeSeries` empty, `upsertCategoryPage` receives an empty list, and `seriesCount` is 0. The last condition is still true because of the two incoming entries, so a series record is stored for a category that holds nothing.

With the new code the same page looks up ids 11 and 12 first, filters both out, and skips `insertAll`. The returned list `filedSeries` is empty and `existingSeriesHydration` is null, so the series record is not written either. The movies are upserted and the movie record is stored exactly as for any other page.

For contrast, take five incoming series of which two are stored as `NATIVE`. Today the category is inserted, three series are upserted and the series record is written. Under the new code the filter runs before the insert, three series remain, and the same category, the same three rows and the same record follow. The native rows stay untouched in both versions, because the filter itself does not change.

I put the lookup, the filter, the category insert and the upsert into one private extension function, `fileSplitVodSeries`, which returns the series it wrote. These four steps depend on each other in a fixed order, and the caller needs only their outcome. Because the list comes back as `filedSeries`, the later condition uses the same answer as the category insert, and the two can no longer drift apart.

A smaller alternative is to move the lookup up and leave everything inline. That would work, but the main function would then hold `incomingSeries` and `safeSeries` side by side until its last condition, which is how the wrong list came to be tested in the first place. With the helper, the main body passes `incomingSeries` on once and afterwards works only with `filedSeries`.

Another candidate is to test `seriesCount > 0` before writing the record. I reject it because `seriesCount` describes the whole category, including rows from earlier pages, and not this page. It would also come too late for the category insert, which has to happen before the upsert. I add a short comment at `seriesCount` so that nobody takes the count for the deciding value.

It is tempting to fold the series hydration record into the helper as well, so that the whole series side sits in one place. I do not want that, because the movie record would then be stored after the series record instead of before it. At present the items of both kinds are written first, then the counts are read, then the records are stored, with the movie record ahead of the series record. Keeping the helper to items and category preserves that sequence.

Inside the helper the category still has to be inserted before the series that refer to it. The series rows probably carry the id of the mirrored category, and the schema may enforce that link, so I keep `insertAll` ahead of `upsertCategoryPage`. The only order that changes is that the lookup now precedes the insert. One small consequence is that a failure in the lookup no longer leaves a freshly inserted category behind.

The case with an existing series record needs care. If `existingSeriesHydration` is not null and a page brings only native series, the record is still refreshed, because its page progress is meant to move together with the movie record. The category is not inserted again for such a page, which matches what already happens for a page without any series. A later page that does file something inserts the mirrored category as before.

For a page with no series at all, nothing changes. The helper still calls `getBySeriesIds` with an empty id list and `upsertCategoryPage` with an empty item list, as the present code does. I could return early there, but that would save two calls at the price of a difference this task does not ask for.

Empty categories that earlier syncs have already stored are not cleaned up. Their series records exist, so they continue to be refreshed like any other. Removing them would need a rule for when a category is really abandoned, and that is a separate decision. It is also worth checking that the code which reads series records copes with a missing one after a native-only page; it probably does, since `existingSeriesHydration` is nullable and a page without series already leaves no record. The file header says today that records for both sides are stored, so I correct that sentence too, and I describe the native-only case in the KDoc.

A test should pin down four cases. A native-only page with no existing record must leave the series category and the series record absent, while the movie count and the movie record are still set; it is worth running this with `truncated` both true and false. A native-only page with an existing record must refresh that record without inserting the category. A mixed page must insert the category, upsert only the series that are not native, and store the record. Finally, a native-only page followed by a page with a new series must create the category and the record on the second page, with an item count that includes the new series.

@@ -1,7 +1,9 @@
 /*
  * Writes one accepted page of a split-layout VOD category. Movies are upserted, and series found
- * on the page are filed under a separate series category. Per-category counts are then re-read and
- * hydration records for both sides are stored. Items are written before the counts are read, so
+ * on the page are filed under a separate series category, except for series that the native
+ * catalog already supplied. Per-category counts are then re-read and the movie hydration record is
+ * stored. The series category and its hydration record are created only by a page that files at
+ * least one series. Items are written before the counts are read, so
  * each itemCount includes this page. The new movie count and movie hydration record go back to the
  * caller through the two Ref holders.
  */
@@ -23,6 +25,10 @@
  * When truncated is true, both records are marked TRUNCATED instead of SUCCESS. terminationReason
  * is stored as lastError in either case, and the page number, totals and fingerprint all come from
  * acceptedPage.
+ *
+ * A page whose series are all stored as NATIVE is treated like a page without series: it creates
+ * no series category, and it writes a series hydration record only if existingSeriesHydration
+ * shows that one is already stored.
  */
 internal suspend fun VodCategoryHydrationCoordinator.hydrateSplitVodCategoryPage(
     providerId: Long,
@@ -42,39 +48,19 @@
     existingSeriesHydration: SeriesCategoryHydrationEntity?
 ) {
         movieDao.upsertCategoryPage(providerId = providerId, items = movies)
-        if (incomingSeries.isNotEmpty()) {
-            // Mirror the movie category as a series category for the series found on this page
-            categoryDao.insertAll(
-                listOf(
-                    CategoryEntity(
-                        categoryId = seriesCategoryId,
-                        name = movieCategory.name,
-                        parentId = movieCategory.parentId,
-                        type = ContentType.SERIES,
-                        providerId = providerId,
-                        providerOrder = movieCategory.providerOrder,
-                        isAdult = movieCategory.isAdult,
-                        isUserProtected = movieCategory.isUserProtected
-                    )
-                )
-            )
-        }
-        // Looks up the stored rows for the incoming ids and keys them by seriesId; when there are
-        // no incoming series, the id list is empty.
-        val existingSeriesMap = seriesDao.getBySeriesIds(providerId, incomingSeries.map { it.seriesId })
-            .associateBy { it.seriesId }
-        // Never overwrite series that came from the native catalog
-        val safeSeries = incomingSeries.filterNot { incoming ->
-            existingSeriesMap[incoming.seriesId]?.catalogOrigin == SeriesCatalogOrigin.NATIVE
-        }
-        // Example: of 5 incoming series, 2 are stored as NATIVE, so 3 are upserted and the 2
-        // stored rows are left as they are.
-        seriesDao.upsertCategoryPage(providerId = providerId, items = safeSeries)
+        val filedSeries = fileSplitVodSeries(
+            providerId = providerId,
+            incomingSeries = incomingSeries,
+            movieCategory = movieCategory,
+            seriesCategoryId = seriesCategoryId
+        )
 
         // The counts are taken after the upserts so they include this page. first() reads the
         // current value of each count flow without collecting it further, and writing into the Ref
         // hands the count back to the caller.
         movieCount.element = movieDao.getCountByCategory(providerId, movieCategoryId).first()
+        // seriesCount also covers rows from earlier pages, so it can be above zero although this
+        // page filed nothing. It does not decide whether a series record is written.
         val seriesCount = seriesDao.getCountByCategory(providerId, seriesCategoryId).first()
         // Because the page was accepted, the same page number is recorded as attempted, loaded and
         // successful, and the retry budget is reset to 3.
@@ -100,10 +86,10 @@
         hydration.element = movieHydration
         movieCategoryHydrationDao.upsert(movieHydration)
 
-        // A category whose pages never held series gets no series record. Once one exists, it is
-        // refreshed on every later page, even a page without series, so its page progress moves
-        // with the movie record.
-        if (incomingSeries.isNotEmpty() || existingSeriesHydration != null) {
+        // A category for which no page has filed a series gets no series record. Once one exists,
+        // it is refreshed on every later page, even a page that files nothing, so its page
+        // progress moves with the movie record.
+        if (filedSeries.isNotEmpty() || existingSeriesHydration != null) {
             seriesCategoryHydrationDao.upsert(
                 SeriesCategoryHydrationEntity(
                     providerId = providerId,
@@ -126,3 +112,45 @@
             )
         }
 }
+
+/**
+ * Files the series of one page under seriesCategoryId and returns the series that were written.
+ * Series stored from the native catalog are left out, and the series category is created only
+ * when something remains to be filed under it.
+ */
+private suspend fun VodCategoryHydrationCoordinator.fileSplitVodSeries(
+    providerId: Long,
+    incomingSeries: List<SeriesEntity>,
+    movieCategory: CategoryEntity,
+    seriesCategoryId: Long
+): List<SeriesEntity> {
+        // Looks up the stored rows for the incoming ids and keys them by seriesId; when there are
+        // no incoming series, the id list is empty.
+        val existingSeriesMap = seriesDao.getBySeriesIds(providerId, incomingSeries.map { it.seriesId })
+            .associateBy { it.seriesId }
+        // Never overwrite series that came from the native catalog
+        val safeSeries = incomingSeries.filterNot { incoming ->
+            existingSeriesMap[incoming.seriesId]?.catalogOrigin == SeriesCatalogOrigin.NATIVE
+        }
+        // Example: of 5 incoming series, 2 are stored as NATIVE, so 3 are upserted and the 2
+        // stored rows are left as they are. If all 5 are NATIVE, no category is created.
+        if (safeSeries.isNotEmpty()) {
+            // Mirror the movie category as a series category before its series are written
+            categoryDao.insertAll(
+                listOf(
+                    CategoryEntity(
+                        categoryId = seriesCategoryId,
+                        name = movieCategory.name,
+                        parentId = movieCategory.parentId,
+                        type = ContentType.SERIES,
+                        providerId = providerId,
+                        providerOrder = movieCategory.providerOrder,
+                        isAdult = movieCategory.isAdult,
+                        isUserProtected = movieCategory.isUserProtected
+                    )
+                )
+            )
+        }
+        seriesDao.upsertCategoryPage(providerId = providerId, items = safeSeries)
+        return safeSeries
+}
